The security part of the toolbox conversion says nothing about what it decided. An encryption key length it does not map leaves the key type unset without a word, and an entry with neither encryption nor decryption looks like any other. Make both cases, and the normal outcome, traceable in the log, without changing the converted result, so that a wrong security setting can be diagnosed.

The conversion is silent in two spots where it makes a decision. In convert, the encrypt and decrypt flags are checked independently, and as the comment there says, a SecurityType with neither block still ends up in the toolbox, only empty. In the key length switch, KEY_256_AES is the last case and there is no default, so a constant without a case passes through and the key type stays unset. Anything that goes wrong because of that shows up later, probably far from here, with nothing pointing back to the parameter.

The two situations deserve different levels. An unmapped key length means the parameter enum and this mapping have drifted apart, so it is a WARNING that names the constant. An empty entry is probably routine: ToolboxParameterConvert creates this converter and calls convert, and I still have to check whether it does so only when security is wanted. A warning there could become noise, so the outcome is logged at FINE, with a separate message for the empty case. Throwing on an unmapped constant would be louder, but it would turn a conversion that completes today into a failure, and that goes beyond diagnostics.

With encrypt true and decrypt false, the present lines call addEncrypt and log nothing; the new ones call it as well and then log "Security entry added to toolbox: encrypt=true, decrypt=false" at FINE. With both false, nothing is attached either way, but now the log says that the entry is empty. If PdfEncryptionKey gained a constant such as KEY_512_AES, the switch would skip it quietly today; afterwards the key type is still unset, and a warning names KEY_512_AES, assuming the enum keeps its default toString.

I keep each flag in a local so the message reports exactly the value that was acted on, and I still read the decrypt flag only after addEncrypt has run, so the order of reads and of any exceptions stays as it is. The key length goes into a local for the same reason. A null key length still fails at the switch itself, because a default branch does not catch null. Password values stay out of the log altogether; the messages carry only the two flags and the key constant. The comment above the switch needs a few more words, since the missing case is no longer silent.

I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program has settled on another logging facade, the logger should follow it, which is worth checking. A test can attach a handler to the class logger, set the level to FINE and pin the message for each of the four flag combinations. The warning branch is hard to reach while every constant has a case, so the useful companion test runs through all PdfEncryptionKey values and asserts that no warning appears, which would catch a newly added constant at once.

@@ -16,11 +16,16 @@
 import net.mimefen.parameter.schema.operation.SecurityType;
 import net.mimefen.parameter.value.PdfEncryptionKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adds a {@link SecurityType} to the {@link OperationData} and fills it with values from the {@link ParameterSetList}
  *
  */
 public class SecurityParameterConvert extends AbstractParameterConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityParameterConvert.class.getName());
 
     /**
      * Adds a {@link SecurityType} to the {@link OperationData} and fills it with values from the {@link ParameterSetList}
@@ -35,11 +40,20 @@
 
         // The two checks are independent. With both flags true the SecurityType carries both an
         // encrypt and a decrypt block; with neither it is still added to the toolbox, but empty.
-        if (parameterSet.getValueAsBool(Parameter.TOOLBOX_SECURITY_ENCRYPT_DOCUMENT)) {
+        boolean encrypt = parameterSet.getValueAsBool(Parameter.TOOLBOX_SECURITY_ENCRYPT_DOCUMENT);
+        if (encrypt) {
             addEncrypt(parameterSet, securityType);
         }
-        if (parameterSet.getValueAsBool(Parameter.TOOLBOX_SECURITY_DECRYPT_DOCUMENT)) {
+        boolean decrypt = parameterSet.getValueAsBool(Parameter.TOOLBOX_SECURITY_DECRYPT_DOCUMENT);
+        if (decrypt) {
             addDecrypt(parameterSet, securityType);
+        }
+
+        if (encrypt || decrypt) {
+            LOGGER.log(Level.FINE, "Security entry added to toolbox: encrypt={0}, decrypt={1}",
+                    new Object[]{encrypt, decrypt});
+        } else {
+            LOGGER.fine("Security entry added to toolbox is empty: neither encryption nor decryption is requested");
         }
     }
 
@@ -65,8 +79,9 @@
         EncryptType.Password password = new EncryptType.Password();
         // The parameter enum names the key length before the algorithm, while the schema enum
         // names the algorithm first: KEY_40_RC4 becomes RC_4_40 and KEY_128_AES becomes AES_128. A
-        // constant without a case leaves the encryption key type unset.
-        switch (parameterSet.getValueAsEnum(Parameter.TOOLBOX_SECURITY_KEY_LENGTH, PdfEncryptionKey.class)) {
+        // constant without a case leaves the encryption key type unset and is reported as a warning.
+        PdfEncryptionKey keyLength = parameterSet.getValueAsEnum(Parameter.TOOLBOX_SECURITY_KEY_LENGTH, PdfEncryptionKey.class);
+        switch (keyLength) {
             case KEY_40_RC4:
                 password.setEncryptionKey(PdfEncryptionKeyType.RC_4_40);
                 break;
@@ -78,6 +93,9 @@
                 break;
             case KEY_256_AES:
                 password.setEncryptionKey(PdfEncryptionKeyType.AES_256);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "No schema key type for key length {0}, encryption key type stays unset", keyLength);
                 break;
         }
 
